The WeChat entry activity tests leave real paths unchecked. A login code only ever arrives in a freshly started activity. The re-delivery path, where an already open activity receives the answer as a new intent, is only exercised with a cancel. A refused authorisation, as opposed to a cancel, is not covered at all. The running-activity case also never checks that the bare start itself sent nothing to the game. The suite should cover a successful code and a denied login arriving at an open activity, so that regressions in that path show up.

The test class builds the intent WeChat would send back after a login request. `wechatAnswer` packs a `SendAuth.Resp` into the extras along with the message fields and checksum, and targets `<package>.wxapi.WXEntryActivity`. With that intent there are two ways to reach the activity. The first test starts it with the answer directly and expects exactly one `WxCodeCallBack("0a1b2c")` call and a finishing activity. The second test starts it with an empty `Intent`, asserts it is not finishing, re-delivers a `ERR_USER_CANCEL` answer through `newIntent`, and expects no calls and a finishing activity.

That leaves a gap. The new-intent route is where an open entry activity gets its answer, and it is only ever fed a cancel. If the activity handled the extras in `onCreate` but, in `onNewIntent`, did nothing except close, the cancel test would still pass. It expects no call anyway, and the activity finishes. A code that arrives through that route and never reaches the game would go unnoticed.

The other gap is the error codes. Only `ERR_OK` and `ERR_USER_CANCEL` are used. `BaseResp.ErrCode.ERR_AUTH_DENIED` is the other common outcome of a login screen. The intended behaviour is probably the same as a cancel: nothing is sent to the game and the activity closes. A test should pin that down so a later change that forwards a null code for any non-OK answer is caught.

The setup of the running-activity case is the same every time, so I want it in one place. I'll add a private helper next to `wechatAnswer`. It builds `WXEntryActivity` with an empty `Intent`, runs `setup()`, and asserts the activity is not finishing. It also asserts that `AppRunner.gameCalls()` is still an empty list at that point. Then it returns the controller after `newIntent(answer)`; `ActivityController.newIntent` returns the controller itself, so the helper can hand it straight back. That extra empty-list check sharpens the existing cancel test. It now also proves that a start with no answer sends nothing, where before the final empty list could not tell the start from the re-delivery.

I considered copying the three setup lines into each new test instead. With three tests sharing them, a copied-out `assertFalse` could quietly go missing from one of them. The helper keeps the precondition uniform. I'll keep the fresh-start test as it is, because starting with the answer is a genuinely different route and it already checks that the intent resolves against the manifest.

The cancel test changes only in how it gets its controller. It still passes `wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` and still asserts an empty call list and `isFinishing()`. None of its checks is dropped. It gains the pre-delivery check through the helper.

Two new tests follow it. The first re-delivers `wechatAnswer(BaseResp.ErrCode.ERR_OK, "3d4e5f")`. Today nothing exercises this input on a running activity. With the new test the expected call list is exactly `["WxCodeCallBack(\"3d4e5f\")"]` and the activity must be finishing. I use a different code from the fresh-start test so the two cannot be confused if call recording ever leaks between tests. The second re-delivers `wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` and expects an empty call list and a finishing activity, mirroring the cancel.

One edge case is whether `AppRunner.gameCalls()` drains the recorded calls or returns them cumulatively. Reading it before the answer arrives is safe either way. If it is cumulative, the list is still empty because the bare start sent nothing. If it drains, the later read returns just what the answer produced. Each test also relies on `startApp` in `@Before` giving it a fresh recording, as the singleton assertion in the first test already does.

The file header says the tests start the activity with the intent "or re-deliver it". That stays true, but I'll make it say the re-delivery goes to an already open activity, so the header matches what the helper does. No production code changes. No name another file could depend on is touched, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat login entry activity from outside: it builds the intent a login answer arrives
- * in, starts WXEntryActivity with it or re-delivers it, and asserts which script calls reached the
- * game and that the activity finishes. The app is launched first so AppActivity exists for
+ * in, starts WXEntryActivity with it or re-delivers it to an entry activity that is already open,
+ * and asserts which script calls reached the game and that the activity finishes. Successful,
+ * cancelled and denied logins are covered. The app is launched first so AppActivity exists for
  * callGame.
  */
 package com.telrinex.cshx.wxapi;
@@ -62,6 +63,19 @@
                 new ComponentName(context, context.getPackageName() + ".wxapi.WXEntryActivity"));
     }
 
+    /**
+     * Starts the entry activity without an answer, as when it is already open, and then re-delivers
+     * the given answer to it as a new intent.
+     */
+    private static ActivityController<WXEntryActivity> deliverToOpenEntry(Intent answer) {
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        // Starting without an answer neither closes the activity nor reaches the game.
+        assertFalse(entry.get().isFinishing());
+        assertEquals(Collections.emptyList(), AppRunner.gameCalls());
+        return entry.newIntent(answer);
+    }
+
     @Test
     public void loginCodeReachesTheGameAndTheActivityCloses() {
         Intent answer = wechatAnswer(BaseResp.ErrCode.ERR_OK, "0a1b2c");
@@ -79,13 +93,31 @@
     @Test
     public void cancelledLoginClosesTheActivityWithoutACode() {
         ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-        assertFalse(entry.get().isFinishing());
-
-        entry.newIntent(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+                deliverToOpenEntry(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 
         // A cancelled login sends nothing to the game.
         assertEquals(Collections.emptyList(), AppRunner.gameCalls());
         assertTrue(entry.get().isFinishing());
     }
+
+    @Test
+    public void loginCodeDeliveredToAnOpenActivityReachesTheGame() {
+        ActivityController<WXEntryActivity> entry =
+                deliverToOpenEntry(wechatAnswer(BaseResp.ErrCode.ERR_OK, "3d4e5f"));
+
+        // The re-delivered answer is handled like one that started the activity: exactly one call
+        // with the code quoted as the script's string argument.
+        assertEquals(Collections.singletonList("WxCodeCallBack(\"3d4e5f\")"), AppRunner.gameCalls());
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void deniedLoginClosesTheActivityWithoutACode() {
+        ActivityController<WXEntryActivity> entry =
+                deliverToOpenEntry(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        // Like a cancel, a refused authorisation sends nothing to the game.
+        assertEquals(Collections.emptyList(), AppRunner.gameCalls());
+        assertTrue(entry.get().isFinishing());
+    }
 }
